The grid adapter decides on every bind whether its type is a gradient type, by chaining three case-insensitive comparisons inside onBindViewHolder. The padding of 10 appears four times in one call, next to a call with four zeros. The list of types that get a padded first item is buried in the middle of binding code, so adding a new gradient grid means editing that condition. Each view holder also builds its own anonymous click listener. I want this simplified. The padding choice should be made once per adapter, and the gradient types should be named in one place. What users see and what click callers receive must stay exactly as today.

Today the adapter stores the type string and, inside onBindViewHolder, tests it against "text_gradients", "tools_gradients" and "backgroundGradient" with three equalsIgnoreCase calls joined by ||. When one matches, position 0 gets setPadding(10, 10, 10, 10) and every other position gets setPadding(0, 0, 0, 0). When none matches, padding is left alone. The type never changes after construction, so the same three string comparisons run on every bind and always give the same answer. That is the duplication to remove. The other is the padding value spelled out four times in one call, with a sibling call that differs only in its number.

My plan is to name the padded gradient types once, in a private static array at the top of the class, and add a constant for the padding of 10. A private boolean records whether this adapter pads its first item. The constructor sets it through a small static helper that loops over the array and compares case-insensitively. Binding then reduces to one check of the flag, a ternary that picks FIRST_ITEM_PADDING for position 0 and 0 otherwise, and a single setPadding call with that value on all four sides. The existing comment about the first gradient item keeps its meaning.

I considered two alternatives. One is to keep the condition in onBindViewHolder and only pull the padding into a local variable. That leaves the per-bind comparisons and the buried list of types, which is the larger half of the problem. The other is a HashSet of lower-cased names. That needs new imports, and it turns the case-insensitive check into a lower-casing step, which is another thing to keep in step with equalsIgnoreCase. A three-element array with a loop keeps the exact comparison the code uses today.

Each BackgroundsViewHolder currently creates an anonymous View.OnClickListener in its constructor. The holder is an inner class that already reaches the adapter's resourceDataClickListener and type. It can simply implement View.OnClickListener itself and register with setOnClickListener(this). The onClick body stays as it is, including the null check on the listener and the unchanged getAdapterPosition() that is passed on. Its comment about indexing resources directly stays true, so it moves along unchanged.

Here is an example with type "backgroundGradient", which is how the editor builds its gradient grid. At position 0 the present code matches the third comparison and sets padding 10 on every side. At position 4 it sets 0 on every side. Under the new lines padFirstItem is true from construction, so position 0 gives padding 10 and position 4 gives padding 0. The result is the same, without the string work at bind time. A second example is a type such as "TEXT_GRADIENTS". Today equalsIgnoreCase matches "text_gradients". The helper also uses equalsIgnoreCase, comparing each listed name against the given type, so it matches too. With a non-gradient type, neither version touches the padding, and the layout's own padding stays in place.

The only case that behaves differently is a null type. Today bind calls type.equalsIgnoreCase on null and throws. The helper calls the listed name's equalsIgnoreCase with null as its argument, which returns false, so binding no longer crashes and no padding is applied. A tap would still pass null through to the listener, as it would today if binding had survived. No caller is likely to pass null, because the editor passes a literal, so I treat this as harmless rather than as a feature.

Some things stay exactly as they are. The constructor signature is unchanged, as is the cast of the context to ResourceDataClickListener with its ClassCastException for a context that does not implement it. The interface name and its onResourceItemClick(String, int) method are unchanged, so the editor activity that implements it and constructs the adapter compiles as before. The type field still exists, because clicks report it back. The header comment saying the type chooses gradient padding and is passed back with every click remains accurate.

No other file needs to change, since nothing outside this adapter sees the list of gradient types or the padding value. The view holder class keeps its name and package-private visibility, and it now implements an interface. That is compatible with the RecyclerView.Adapter generic parameter that refers to it.

A test should pin down the helper and the binding result. For "backgroundGradient", "tools_gradients" and "text_gradients", in any letter case, position 0 should get padding 10 on every side and any later position should get 0. For an unrelated type such as "backgrounds", bind should leave the image view's padding untouched. Taps should still deliver the adapter's type string and the holder's adapter position to the listener, for both a gradient and a non-gradient grid.

@@ -19,20 +19,34 @@
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.BackgroundsViewHolder> {
 
+    // types whose first item is drawn with padding around it
+    private static final String[] PADDED_GRADIENT_TYPES = {"text_gradients", "tools_gradients", "backgroundGradient"};
+    private static final int FIRST_ITEM_PADDING = 10;
 
     private Context context;
     private int[] resources;
     private ResourceDataClickListener resourceDataClickListener;
     private String type;
+    private boolean padFirstItem;
 
     public ResourcesAdapter(Context context, int[] resources, String type) {
         this.context = context;
         this.resources = resources;
         this.type = type;
+        this.padFirstItem = isPaddedGradientType(type);
         // The cast throws ClassCastException unless the context implements
         // ResourceDataClickListener, so only such a context can build this adapter.
         resourceDataClickListener = (ResourceDataClickListener) context;
 
+    }
+
+    private static boolean isPaddedGradientType(String type) {
+        for (String gradientType : PADDED_GRADIENT_TYPES) {
+            if (gradientType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +58,9 @@
     @Override
     public void onBindViewHolder(BackgroundsViewHolder holder, int position) {
         // the first gradient item gets padding around it
-        if (type.equalsIgnoreCase("text_gradients") || type.equalsIgnoreCase("tools_gradients") || type.equalsIgnoreCase("backgroundGradient")) {
-            if (position == 0) {
-                holder.logoImageView.setPadding(10, 10, 10, 10);
-            } else {
-                holder.logoImageView.setPadding(0, 0, 0, 0);
-            }
+        if (padFirstItem) {
+            int padding = position == 0 ? FIRST_ITEM_PADDING : 0;
+            holder.logoImageView.setPadding(padding, padding, padding, padding);
         }
         Glide.with(context).load(resources[position]).thumbnail(0.5f).into(holder.logoImageView);
 
@@ -60,21 +71,21 @@
         return resources.length;
     }
 
-    class BackgroundsViewHolder extends RecyclerView.ViewHolder {
+    class BackgroundsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logoImageView;
 
         public BackgroundsViewHolder(View itemView) {
             super(itemView);
             logoImageView = itemView.findViewById(R.id.logoImageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener gets the adapter position unchanged; it indexes resources
-                    // directly because this grid has no extra rows.
-                    if (resourceDataClickListener != null)
-                        resourceDataClickListener.onResourceItemClick(type, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener gets the adapter position unchanged; it indexes resources
+            // directly because this grid has no extra rows.
+            if (resourceDataClickListener != null)
+                resourceDataClickListener.onResourceItemClick(type, getAdapterPosition());
         }
     }
 
